After a profile is favourited, the user can write a note about it. If they close the note window with Cancel or the back key before saving, everything they typed is lost without a word, and nothing offers the note again.

When a note with real text in it has not been sent, closing the window should bring back the yes/no question with that text shown. Yes should reopen the note as it was, and no should drop it. That question must not close by accident. Empty notes, and text already submitted with Save, should close straight away as they do today.

The note dialog is reached through the yes/no prompt that follows a successful favourite. Its `buttonCancel` handler calls `confirmDialog.dismiss()` and does nothing else, so whatever is in `noteInput` goes away with the window. The back key has the same effect, because a plain `Dialog` is cancelable by default and no cancel listener is set beside the button handlers. The prompt itself is shown once, at the end of the success branch, so a user who closes the dialog by mistake gets no second offer from this callback.

What I need is a single point that sees both ways of closing and can read the text before giving it up. `Dialog` has one: the back key calls `cancel()`, which notifies the cancel listener, whereas `dismiss()` does not. If the Cancel button calls `cancel()` as well, one `setOnCancelListener` covers both routes. The alternative is to handle the button in its click listener and catch the back key separately, which would duplicate the decision.

For the question I reuse the prompt that already exists. It asks whether to add a note, and its negative button already opens the note dialog. Its `builder` is a local value that the nested listeners can capture, and calling `create().show()` on it again gives a fresh prompt with the same buttons. A dedicated discard dialog would need new wording in the string resources, while `R.string.add_fav_note` with the typed text beneath it tells the user what is at stake. I also considered having Cancel refuse to close while there is text, but that leaves the user no way out except erasing it.

The text has to survive between two dialog instances, because each yes builds a new `Dialog` with an empty input. I keep it in a private field, `unsentNote`, which starts empty. When the note dialog opens and the field is not empty, the text goes into `noteInput`, the cursor moves to its end and the field is cleared. The check for an empty field means the first opening does not touch the input at all. The "no" handler, which is empty today, clears the field too, so a declined note does not linger in the callback.

Take "Call on Sunday" typed and then Cancel. Under the present lines the dialog is dismissed and the text is gone. Under the new ones the listener reads "Call on Sunday", finds that it has text and that `sentNote` is still null, and shows the prompt with the note two line breaks below the question. Yes opens the dialog with "Call on Sunday" already filled in, and no ends it there.

Now take three spaces followed by the back key. Save already treats such input as blank, because trimming every character up to and including a space leaves length 0. The listener should agree with it, since offering to keep a note that Save would refuse makes no sense. I therefore move that condition into a small `hasText` function used by both places. For three spaces it returns false and the dialog closes with no further question, exactly as it does now.

Text that has already been submitted needs care. Once Save passes its checks the note goes to `Mat_Utils.fav_interest`, and `LoadFavNoteSaveCallback` finishes the job, probably closing the dialog itself. If it does so with `cancel()` rather than `dismiss()`, my listener runs right after a successful save and would ask about a note that is already stored. I avoid depending on that detail by recording the text in `sentNote` once the network check passes, and skipping the prompt when the typed text equals it. The same rule covers a user who presses Cancel while the request is still running.

The cost of that rule is that a submitted note whose save fails is still lost if the user then cancels without changing it. That is today's behaviour, and telling a failed save from a pending one would need a signal from the save callback, which is a separate matter. If the user edits the text after submitting it, the two strings differ and the prompt does appear. When the device is offline, `sentNote` is never set, so a note that could not be sent is protected.

The returning prompt must not become another way to lose the text. An `AlertDialog` normally closes on an outside tap or the back key, which would silently discard the draft the user was just asked about. `reofferNote` therefore calls `setCancelable(false)` on the builder, so one of the two buttons has to be chosen. The first prompt is created before that call and can still be dismissed freely.

Nothing changes for the code that creates the callback. The adapter builds it with a holder and a position, and the constructor keeps those two parameters. The favourite also stays set whichever button is pressed, because the new paths only touch the note text and the prompt. The header comment and the comments on the Cancel and "no" buttons do need new wording, since they would otherwise describe the old behaviour.

A test should pin down that Cancel and the back key both bring the prompt back for "Call on Sunday", that yes restores exactly that string, and that no leaves nothing open. It should also check that blank input closes without a prompt, that submitted text closes without one, and that submitted text edited afterwards does ask. One more case is worth having: cancelling, reopening and cancelling again, because the same builder is then shown a third time and must carry the latest text.

@@ -3,7 +3,9 @@
  * switch to the sent state, the get_see_profiles entry is flagged, and a yes/no prompt offers to
  * add a note. Choosing to add one opens a note dialog whose save button checks the text and the
  * network before passing the note to Mat_Utils.fav_interest with a LoadFavNoteSaveCallback, which
- * finishes the save. The context and match list come from Mat_Load_Adapter's shared fields.
+ * finishes the save. Closing the dialog with an unsent note brings the yes/no prompt back with the
+ * text, so the note can be reopened or dropped. The context and match list come from
+ * Mat_Load_Adapter's shared fields.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -32,6 +34,9 @@
     private val position: Int
 ) : CustomCallback {
 
+    // Text of a note dialog that was closed before its note was sent; empty when there is none.
+    private var unsentNote = ""
+
     /**
      * value must hold at least one item; only value[0].status decides the branch.
      */
@@ -48,9 +53,11 @@
             // dialog hangs off the negative button.
             builder.setTitle(R.string.app_name_tamil)
             builder.setMessage(R.string.add_fav_note)
-            // The "no" button has an empty handler; the AlertDialog button still closes the prompt
-            // on its own.
-            builder.setPositiveButton(Mat_Load_Adapter.context.resources.getString(R.string.no)) { _, _ -> }
+            // The "no" button drops any unsent note; the AlertDialog button closes the prompt on
+            // its own.
+            builder.setPositiveButton(Mat_Load_Adapter.context.resources.getString(R.string.no)) { _, _ ->
+                unsentNote = ""
+            }
             builder.setNegativeButton(Mat_Load_Adapter.context.resources.getString(R.string.yes)) { _, _ ->
                 val confirmDialog = Dialog(Mat_Load_Adapter.context)
                 confirmDialog.setContentView(R.layout.mat_fav_notes)
@@ -61,15 +68,32 @@
                 val buttonCancel: TextView = confirmDialog.findViewById(R.id.buttonedit_one)
                 val noteInput: TextInputEditText = confirmDialog.findViewById(R.id.edt_about)
                 noteInput.setHint(R.string.write_note)
+                // Reopened after an unfinished attempt: carry on with the text typed then.
+                if (unsentNote.isNotEmpty()) {
+                    noteInput.setText(unsentNote)
+                    noteInput.setSelection(noteInput.length())
+                    unsentNote = ""
+                }
 
-                // Cancel only dismisses the dialog: nothing is sent and the favourite stays set.
-                buttonCancel.setOnClickListener { confirmDialog.dismiss() }
+                // The text last submitted with the save button, or null while nothing was sent.
+                var sentNote: String? = null
+
+                // The cancel button and the back key both end in the cancel listener. Nothing is
+                // sent and the favourite stays set.
+                buttonCancel.setOnClickListener { confirmDialog.cancel() }
+                confirmDialog.setOnCancelListener {
+                    val typed = noteInput.text.toString()
+                    // Blank or already submitted text needs no second question.
+                    if (hasText(typed) && typed != sentNote) {
+                        reofferNote(builder, typed)
+                    }
+                }
 
                 buttonsave.setOnClickListener {
-                    // Notes made only of whitespace or control characters (code point at most a
-                    // space) are rejected before any network call.
-                    if (noteInput.text.toString().trim { it <= ' ' }.length > 0) {
+                    // Blank notes are rejected before any network call.
+                    if (hasText(noteInput.text.toString())) {
                         if (Mat_Utils.isNetworkAvailable(Mat_Load_Adapter.context)) {
+                            sentNote = noteInput.text.toString()
                             // The id is read from match_list while the callback updates
                             // get_see_profiles at the same position, so both lists must share
                             // indexing; a null id throws.
@@ -93,7 +117,7 @@
                 confirmDialog.show()
             }
             // The prompt is shown only on the success path, so a failed favourite never offers a
-            // note.
+            // note. reofferNote shows it again when a note dialog is closed with unsent text.
             builder.create().show()
         } else {
             Toasty.normal(Mat_Load_Adapter.context, R.string.some_think).show()
@@ -103,4 +127,22 @@
         holder.favirates.isClickable = true
         holder.line_favirotes.isClickable = true
     }
+
+    /**
+     * False for a note made only of whitespace or control characters (code point at most a space).
+     */
+    private fun hasText(note: String): Boolean = note.trim { it <= ' ' }.length > 0
+
+    /**
+     * Shows the yes/no prompt again with the unsent note below its message. "Yes" reopens the note
+     * dialog with that text, "no" drops it.
+     */
+    private fun reofferNote(builder: AlertDialog.Builder, note: String) {
+        unsentNote = note
+        val question = Mat_Load_Adapter.context.resources.getString(R.string.add_fav_note)
+        builder.setMessage(question + "\n\n" + note)
+        // An outside tap or the back key must not drop the note, so a button has to be chosen.
+        builder.setCancelable(false)
+        builder.create().show()
+    }
 }
